The breadcrumb command can only flip visibility. A key binding, a toolbar button or a menu entry that should always show the breadcrumb, or always hide it, cannot be built on it. Running such an entry when the breadcrumb is already in the wanted state does the opposite of what was asked. The command should accept an optional "visible" setting ("true" or "false") that brings the breadcrumb to that state. It should then leave it alone if it is already there, and the menu entries for it should show a matching label and check mark. Without the setting, everything should behave as today.

Today `execute` takes the active workbench window and, if it is a `WorkbenchWindow`, calls `toggleBreadCrumbTagState` on the model manager. It ignores everything else in the `ExecutionEvent`. So every contribution of this command is a pure toggle. Its result depends on a state the caller cannot see when a key binding or a programmatic invocation fires it. `updateElement` works the same way: it reads `getIsBreadcrumbVisible` for the element's own window and picks the hide texts with a check mark, or the show texts without one. The `parameters` map it receives is never looked at.

The gap is that there is no way to ask for a particular state. A "Show breadcrumb" entry built on this command hides the breadcrumb when it is already visible. That is surprising, and a caller can only avoid it by querying the model manager first. Eclipse commands already carry parameters for this. `ExecutionEvent.getParameter` gives the value at execution time, and the same id/value pairs reach `updateElement` through its `Map`. So the feature fits the machinery the handler already sits in.

I add one optional parameter id, `com.privavik.myeclipse.breadcrumb.togglebreadcrumbcommand.visible`, published as a public constant next to `TOGGLE_BREADCRUMBCOMMAND_ID`, because contributions must name it. The value "true" means show and "false" means hide. A missing value, or anything else, means toggle, so every existing contribution keeps its behaviour. The command declaration in the plugin manifest probably still has to declare the parameter before menus can pass it. That lies outside this class and has to be checked. Where it is not declared, `getParameter` returns null and the handler simply toggles.

I still reach the requested state through `toggleBreadCrumbTagState`. Adding a setter to the model manager would touch another class. Comparing the requested state with `getIsBreadcrumbVisible` and toggling only when they differ gives the same result with calls the handler already makes. Since `toggleBreadCrumbTagState` probably ends in `refresh`, the labels still follow whenever a toggle happens. When nothing changes, nothing needs refreshing.

Parsing is shared by `execute` and `updateElement`, so it goes into a small private static helper. It accepts an `Object`, because the map in `updateElement` is raw, and returns a `Boolean`, null meaning no usable request. It trims the value and compares it case-insensitively against "true" and "false". I avoid `Boolean.valueOf`, because that turns every unknown value into false. A typo like "yes" would then silently hide the breadcrumb instead of falling back to toggling.

In `updateElement`, an element carrying the parameter is a fixed-purpose entry, so its label must not swap. A "true" element always shows the show label and tooltip, and a "false" element the hide ones. Its check mark means "the breadcrumb is in my state": `setChecked(toggleState == showItem)`. Elements without the parameter still go through the existing branch: hide texts and checked while visible, show texts and unchecked while hidden. That branch simply becomes the `else if` and `else` after the new case. I also guard against a null `parameters` map, since the old code never dereferenced it.

Two examples. With the breadcrumb visible, running the command with visible set to "true" hides it under the present lines. Under the new lines the requested state equals the current one, so no toggle happens and it stays visible. With visible set to "false" while hidden, the same holds. Running without the parameter while visible hides it today and still hides it afterwards. A menu element with parameter "true" while the breadcrumb is hidden shows the show label, unchecked. Once the breadcrumb is shown, it keeps that label and becomes checked. Under the present code the same element would switch to the hide label.

The `execute` Javadoc and the header comment both describe the handler as a pure flip. I reword them to mention the optional state, and document the new constant and helper in the file's comment style. The `refresh` signature and the command id stay as they are, so the model manager's calls to `ToggleBreadCrumbCommandHandler.refresh` compile and behave unchanged.

A test should pin down four things. Toggling with no parameter matches the old behaviour in both states. "true" and "false" are idempotent when the state already matches and switch it when it does not. An unrecognised value such as "yes" toggles. In `updateElement`, a fixed-state element keeps its label while its check mark follows the real state, and an element without parameters alternates as before.

@@ -1,7 +1,9 @@
 /*
  * Command handler that flips breadcrumb visibility for the active workbench window through the
- * model manager. It also keeps the command's menu element in step: hide text, tooltip and a check
- * mark while visible, show text and no check while hidden. The static refresh asks the command
+ * model manager, or brings it to the state named by the optional visible parameter. It also keeps
+ * the command's menu element in step: hide text, tooltip and a check mark while visible, show text
+ * and no check while hidden; an element bound to a fixed state keeps its label and is checked only
+ * while the breadcrumb is in that state. The static refresh asks the command
  * service to run updateElement again for this command id, so the labels follow a toggle.
  */
 package com.privavik.eclipse.meexplorer.breadcrumb;
@@ -28,17 +30,30 @@
 	 * Command id used to refresh the elements bound to this handler.
 	 */
 	public static String TOGGLE_BREADCRUMBCOMMAND_ID = "com.privavik.myeclipse.breadcrumb.togglebreadcrumbcommand";
+
+	/**
+	 * Optional command parameter. "true" shows the breadcrumb, "false" hides it; a missing or
+	 * unrecognised value toggles the current state.
+	 */
+	public static final String VISIBLE_PARAMETER_ID = "com.privavik.myeclipse.breadcrumb.togglebreadcrumbcommand.visible";
 	
 	/**
-	 * Only a WorkbenchWindow instance is toggled; for other window types nothing happens. It
-	 * always returns null.
+	 * Only a WorkbenchWindow instance is changed; for other window types nothing happens. Without
+	 * the visible parameter the state is toggled; with it the breadcrumb is brought to the requested
+	 * state, and nothing happens when it is already there. It always returns null.
 	 */
 	public Object execute( ExecutionEvent event ) throws ExecutionException
 	{		
 		final IWorkbenchWindow activeWorkbenchWindow = HandlerUtil.getActiveWorkbenchWindowChecked( event );
 		if (activeWorkbenchWindow instanceof WorkbenchWindow)
 		{
-			BreadCrumbModelManager.getInstance().toggleBreadCrumbTagState((WorkbenchWindow) activeWorkbenchWindow);
+			final WorkbenchWindow workbenchWindow = (WorkbenchWindow) activeWorkbenchWindow;
+			final Boolean requestedState = parseRequestedState( event.getParameter( VISIBLE_PARAMETER_ID ) );
+			if (requestedState == null
+					|| requestedState.booleanValue() != BreadCrumbModelManager.getInstance().getIsBreadcrumbVisible( workbenchWindow ))
+			{
+				BreadCrumbModelManager.getInstance().toggleBreadCrumbTagState( workbenchWindow );
+			}
 		}		
 		return null;
 	}
@@ -52,7 +67,17 @@
 		final IWorkbenchWindow window = wls.getWorkbenchWindow();
 		if (window != null && window instanceof WorkbenchWindow) {
 			boolean toggleState = BreadCrumbModelManager.getInstance().getIsBreadcrumbVisible((WorkbenchWindow) window);
-			if (toggleState)
+			final Boolean requestedState = parseRequestedState( parameters == null ? null : parameters.get( VISIBLE_PARAMETER_ID ) );
+			if (requestedState != null)
+			{
+				// An element bound to a fixed state keeps its label and is checked only while the
+				// breadcrumb is in that state.
+				final boolean showItem = requestedState.booleanValue();
+				element.setText( showItem ? Messages.Breadcrumb_toggle_show_label : Messages.Breadcrumb_toggle_hide_label );
+				element.setTooltip( showItem ? Messages.Breadcrumb_toggle_show_tooltip : Messages.Breadcrumb_toggle_hide_tooltip );
+				element.setChecked( toggleState == showItem );
+			}
+			else if (toggleState)
 			{
 				element.setText( Messages.Breadcrumb_toggle_hide_label );
 				element.setTooltip( Messages.Breadcrumb_toggle_hide_tooltip );
@@ -67,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * Reads the visible parameter. Returns null when the value is missing or is neither "true" nor
+	 * "false", so the caller falls back to toggling.
+	 */
+	private static Boolean parseRequestedState( Object value )
+	{
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		final String text = ((String) value).trim();
+		if ("true".equalsIgnoreCase( text ))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase( text ))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public static void refresh(WorkbenchWindow activeWorkbenchWindow) 
 	{
 		final ICommandService commandService = activeWorkbenchWindow.getService( ICommandService.class );
